The table-of-contents layer always lists every level of the book's navigation tree. Books with deep nesting (chapters, sections, subsections and further) produce a long list of heavily indented rows, which makes the overlay hard to scan on a phone screen. The reader screen should be able to limit how many levels the overlay shows, for example top-level chapters only or chapters plus sections. By default it should still show everything. Changing the limit while a book is open should rebuild the list at the new depth, not leave the old entries in place.

Today loadToc asks the package for its navigation table and walks it twice. collectTitles builds the indented titles and collectElements builds the matching elements. Both are depth-first pre-order walks over nav.getChildren() that recurse into every child with no stopping condition. Every entry at every level becomes one map in tocItems, with its index as "id". Nothing in the class lets a caller say "only the first N levels". The only shaping of the list is the three-space prefix per level.

The option I want is a maximum depth, with top-level entries counted as level 1. A value of zero or less means no limit, and zero is the default. Existing callers never set it, so initLayout and the rows they get stay exactly as they are today. A public setter and a matching getter are enough. The activity can call the setter after initLayout, next to setTitle.

The depth has to be applied inside both walks, and in the same way in each. The loop in loadToc pairs titles.get(i) with tocElements.get(i) and casts the element to NavigationPoint. If only one walk were cut short, the indices would drift apart: titles would name the wrong points, or the element list would run out and the catch would empty tocItems. So collectTitles and collectElements both take a depth argument. loadToc starts both at 1, and each recursive call passes depth + 1. A small private helper, isWithinMaxDepth, holds the one comparison: maxTocDepth <= 0 or depth <= maxTocDepth. Both walks then return their accumulator unchanged once they pass the limit. With a limit of 1, the table's children are added at depth 1. The recursion into them runs at depth 2 and stops at once, so only top-level entries remain.

I considered filtering after the fact instead. The walks would run in full, and loadToc would drop entries whose title prefix is longer than some width. That ties the feature to the indentation string, which is only presentation. It also still builds the full lists. Stopping the recursion is simpler and keeps the two walks in step by design. I also considered storing a depth in each map and hiding rows in bindView. An adapter over a list that still holds hidden entries would give blank rows, so the list itself has to shrink.

The awkward part is the "already filled once" early return. tocItems is filled once, and every later visibility change returns before the loop. Setting a new depth alone would therefore do nothing to a list that is already filled. The setter clears tocItems. If the adapter exists, meaning initLayout has run, it calls loadToc again and then notifies the adapter. The extra notification matters because loadToc only notifies when the new list is non-empty, and an emptied list must still drop its old rows. Before initLayout, the setter only records the value. The first loadToc inside initLayout then uses it, and calling loadToc early would just log "pckg null". Setting the same value again returns at once, so it neither reloads nor flickers. Negative values are normalised to 0 so the getter reports a single "no limit" value.

Ids stay sequential over the listed entries, because i runs over the filtered titles. That fits how ids are used today: they are list positions, and opening a page goes through "content", not "id". The "href" value is still the table's source href for every entry, and that stays as it is.

Take a chapter with two sections, where each section has one subsection. Under the present lines the titles are "Chapter", "   Section 1", "      Sub 1", "   Section 2" and "      Sub 2", with ids 0 to 4. With the new lines and the default limit of 0 the result is identical. With setMaxTocDepth(2) the titles are "Chapter", "   Section 1" and "   Section 2", with ids 0, 1 and 2, and each maps to the right point's content. With setMaxTocDepth(1) only "Chapter" with id 0 remains.

A book whose top level is empty still gives an empty list at any depth, and the retry-on-visibility behaviour is unchanged. If a deep entry were not a NavigationPoint, a shallower limit could skip it and avoid the cast failure. That is a harmless side effect.

Comments need to follow the behaviour. The class header mentions that the flattening can stop at a maximum depth and that changing it refills the list. The comments on the two walks say that they share the depth cut-off. The comment in loadToc about the walks lining up should also say that they share the limit.

A test should pin down several cases: the default lists every level, a limit of 1 keeps only top-level entries, and a limit of 2 keeps levels 1 and 2 with sequential ids and aligned content. Changing the limit after the first fill must replace the rows rather than keep the old list. Setting 0 or a negative value after a limit must bring every level back.

@@ -1,9 +1,10 @@
 /*
  * Table-of-contents overlay for the open EPUB package. initLayout inflates the layer, wires its
  * close, menu and bookmark controls, and attaches an adapter over tocItems. loadToc then flattens
- * the package's navigation tree into that list, one map per entry holding its index, indented
- * title, the table's source href and the point's content. The list is filled only once, and later
- * calls return early once it holds entries; every visibility change triggers such a call. Each row
+ * the package's navigation tree into that list, down to an optional maximum depth, one map per
+ * entry holding its index, indented title, the table's source href and the point's content. The
+ * list is filled only once, and later calls return early once it holds entries; every visibility
+ * change triggers such a call. Changing the maximum depth empties the list and fills it again. Each row
  * binds a click listener that opens its entry's location and hides the layer.
  */
 package com.mileno.B2BLib.ebook0027.readium.frame;
@@ -52,6 +53,12 @@
 
     private static final Comparator<HashMap<String, Object>> PLAY_ORDER_COMPARATOR = new PlayOrderComparator();
 
+    /**
+     * Deepest navigation level that loadToc lists, counting top-level entries as 1. Zero lists
+     * every level.
+     */
+    private int maxTocDepth = 0;
+
     public Toc_Layer_FrameLayout(Context context) {
         super(context);
     }
@@ -70,6 +77,29 @@
         if(this.titleView != null) {
             this.titleView.setText(title);
         }
+    }
+
+    /**
+     * Limits the table of contents to entries at most maxDepth levels deep, where top-level entries
+     * are level 1. Zero or a negative value lists every level, which is the default. A new value
+     * empties the list and, once initLayout has run, fills it again at the new depth.
+     */
+    public void setMaxTocDepth(int maxDepth) {
+        int depth = maxDepth > 0 ? maxDepth : 0;
+        if (depth == this.maxTocDepth) {
+            return;
+        }
+        this.maxTocDepth = depth;
+        this.tocItems.clear();
+        if (this.tocAdapter != null) {
+            loadToc();
+            // loadToc only notifies for a non-empty list, so an empty result still clears the rows.
+            this.tocAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTocDepth() {
+        return this.maxTocDepth;
     }
 
     private void loadToc() {
@@ -78,12 +108,13 @@
                 NavigationTable tocTable = this.epubPackage.getTableOfContents();
                 List<String> titles = new ArrayList<String>();
 
-                // Titles and elements come from the same pre-order walk, so index i in both lists
-                // names the same entry. Both are built before the early-return check below.
-                collectTitles(tocTable, titles, "");
+                // Titles and elements come from the same pre-order walk with the same depth limit,
+                // so index i in both lists names the same entry. Both are built before the
+                // early-return check below.
+                collectTitles(tocTable, titles, "", 1);
 
                 List<NavigationElement> tocElements = new ArrayList<>();
-                collectElements(tocTable, tocElements);
+                collectElements(tocTable, tocElements, 1);
 
                 // already filled once
                 if (tocItems.size() > 0) {
@@ -183,27 +214,43 @@
 
     /**
      * Depth-first pre-order walk: each child is added before its own descendants, in the same
-     * order as collectTitles.
-     */
-    private List<NavigationElement> collectElements(NavigationElement nav, List<NavigationElement> accumulator) {
+     * order as collectTitles. depth is the level of nav's children, and levels past maxTocDepth
+     * are skipped exactly as in collectTitles.
+     */
+    private List<NavigationElement> collectElements(NavigationElement nav, List<NavigationElement> accumulator, int depth) {
+        if (!isWithinMaxDepth(depth)) {
+            return accumulator;
+        }
 
         for (NavigationElement e : nav.getChildren()) {
             accumulator.add(e);
-            collectElements(e, accumulator);
+            collectElements(e, accumulator, depth + 1);
         }
         return accumulator;
     }
 
     /**
+     * True when entries at the given level are listed, counting top-level entries as 1.
+     */
+    private boolean isWithinMaxDepth(int depth) {
+        return this.maxTocDepth <= 0 || depth <= this.maxTocDepth;
+    }
+
+    /**
      * Each level adds three spaces. Top-level titles get the empty prefix, their children three
-     * spaces and grandchildren six.
-     */
-    private List<String> collectTitles(NavigationElement nav, List<String> accumulator, String prefix) {
+     * spaces and grandchildren six. depth is the level of nav's children, and levels past
+     * maxTocDepth are skipped exactly as in collectElements.
+     */
+    private List<String> collectTitles(NavigationElement nav, List<String> accumulator, String prefix, int depth) {
+        if (!isWithinMaxDepth(depth)) {
+            return accumulator;
+        }
+
         final String myPrefix = prefix + "   ";
 
         for (NavigationElement e : nav.getChildren()) {
             accumulator.add(prefix + e.getTitle());
-            collectTitles(e, accumulator, myPrefix);
+            collectTitles(e, accumulator, myPrefix, depth + 1);
         }
 
         return accumulator;
